Decoding a characteristic discovery reply does not give a trustworthy result. Unpacking a second payload into the same message appends to the characteristics of the first, and a payload that fails part way leaves the earlier service or a half-filled list in place. Trailing bytes that do not form a complete characteristic record are silently ignored, so a truncated reply looks like a successful one. Each unpack should describe only the payload just decoded. A reply that is too short, ends in a partial record or fails to decode should set error code 8 and leave no service and no characteristics.

Right now `unpackFromNetworkData` copies the payload into a `ByteBuffer`, reads a 16-byte service UUID and assigns `mService` straight away. It then loops while `byteBuffer.remaining() > UUID_LENGTH`, reading a 16-byte characteristic UUID and one property-flags byte per pass and adding each result directly to `mCharacteristics`. Any exception is caught, logged, and turned into error code 8.

I see three separate weaknesses, and they share a cause: the method writes into the message's state as it goes and never starts from a clean slate. First, `mCharacteristics` is created once with the field and never cleared. A second call appends to whatever the first call left, and the field comment states this outright. Second, nothing resets `mService`. If a later payload is shorter than 16 bytes, the `get` into `serviceUuidBytes` throws before the new assignment runs, so error 8 is set while the service from the earlier call is still reported. Third, the loop condition only asks whether at least 17 bytes remain. Any leftover of 1 to 16 bytes after the last whole record is skipped with no error at all.

The caller makes this matter. `WFTNPCommsClient` checks `service.equals(response.getService())` and then hands `response.getCharacteristics()` to the service. A stale service that happens to match, or a list cut short by a mid-record failure, reaches the client's model as though discovery had finished cleanly.

Take a 40-byte payload: 16 bytes of service UUID, one full 17-byte record, and 7 stray bytes. At present the loop runs once, because 24 remaining is more than 16, and then stops with 7 remaining. The result is one characteristic and no error. After the change, 40 minus 16 leaves 24 bytes of records, 24 modulo 17 is 7, and the method logs the partial record, sets error 8, and reports no service and no characteristics. A 50-byte payload splits into 16 plus two 17-byte records, so it decodes to the same two characteristics both before and after.

My approach is to decode into locals and publish only at the end. At the top of the try block I set `mService` to null and clear `mCharacteristics`. Then I validate the size before touching the buffer. The payload has to hold at least `UUID_LENGTH` bytes, and what follows the service UUID has to be a whole multiple of the record length. I give that record length a name, `CHARACTERISTIC_RECORD_LENGTH`, defined as `UUID_LENGTH + 1`, so the loop and the check agree. It is private, so nothing outside can depend on it. The service definition goes into a local `service`, and each characteristic goes into a local list built with the same `Array` type the field uses. After the loop finishes, `mService` is assigned and `mCharacteristics.addAll` copies the decoded list in.

I clear the existing list rather than assigning a fresh one because the field is package-visible. Some other code in the package may hold the reference, and keeping the same object means that reference still sees the current contents. `getCharacteristics` therefore goes on returning the same list instance it always has.

I also drop the `service == null` check. The local service has just been built with `new`, so it cannot be null, and the old check compared `getService()` to null right after an assignment that could not produce null. Since the local `service` keeps its name, the `WFTNPCharacteristicDefinition` constructor call inside the loop stays as it is.

I thought about keeping the decode-as-you-go shape and clearing state only in the catch block. That would fix the error path but not the appending across calls, and it would still let trailing bytes through quietly. Checking the length up front also turns the short-payload case into a clear log line, "payload too short", in place of a `BufferUnderflowException` stack trace, and it keeps error code 8, which callers probably already test for. The catch block stays as it is. Once the length checks pass, nothing before the final publish should throw. If something unexpected does, the state was cleared at the start and nothing has been published yet, so the catch still leaves the message empty.

Some edge cases. A payload of exactly 16 bytes is valid: the service decodes, zero bytes of records remain, the modulo is zero, and the result is an empty characteristic list with no error. That matches how it behaves today. Because the length is validated first, the loop condition `remaining() >= CHARACTERISTIC_RECORD_LENGTH` consumes the buffer completely. It accepts exactly the same counts as the old `> UUID_LENGTH`, so the property-bit handling inside the loop is unchanged. A null `networkData` still fails in the opening debug log before the try block, the same as now.

Two behaviours change in ways a caller will notice. After a failure, `getService()` now returns null, where before it could return the service from an earlier or partly decoded payload. So the client's `service.equals(...)` test no longer matches, and no characteristics get assigned. And a second unpack replaces the first unpack's results instead of adding to them. Both are exactly what the task asks for.

Two comments would become false. The class header says a decoding error "keeps whatever was collected before the failure", and the field comment says a second unpack appends. I rewrite both. The header now also says each record is 17 bytes and explains how malformed payloads are treated. The comment about short payloads making `get` throw goes away, because the new size check covers that case, and the loop's record-layout comment moves onto the new constant.

Tests should cover the following. A 50-byte payload gives two characteristics with their property indexes. Unpacking the same payload twice still gives two, not four. A 40-byte payload gives error 8, a null service and an empty list. A 10-byte payload gives error 8 and a null service even when an earlier successful unpack has already filled in the message. A 16-byte payload gives the service and an empty list with no error.

@@ -1,8 +1,10 @@
 /*
- * Decodes the reply to a characteristic discovery: a 16-byte service UUID followed by one record
- * per characteristic. Each record becomes a definition tied to the decoded service, with its
- * property-flag bits turned into property indexes. A decoding error sets error code 8 and keeps
- * whatever was collected before the failure.
+ * Decodes the reply to a characteristic discovery: a 16-byte service UUID followed by one 17-byte
+ * record per characteristic (a 16-byte UUID and a property-flags byte). Each record becomes a
+ * definition tied to the decoded service, with its property-flag bits turned into property
+ * indexes. Each unpack replaces the results of the previous one. A payload that is too short,
+ * ends in a partial record or fails to decode sets error code 8 and leaves no service and no
+ * characteristics.
  */
 package com.ralrevio.connector.conn.devices.tnp.message;
 
@@ -18,9 +20,12 @@
 public class WFTNPMessageDiscoverCharacteristicsResponse extends WFTNPMessage {
     private static final String TAG = "WFTNPMessageDiscoverCharacteristicsResponse";
 
+    /** Each characteristic record is a 16-byte UUID followed by one property-flags byte. */
+    private static final int CHARACTERISTIC_RECORD_LENGTH = UUID_LENGTH + 1;
+
     /**
-     * Package-visible and never cleared, so a second unpack call appends to the characteristics
-     * from the first.
+     * Package-visible. Each unpack call clears it first and only fills it once the whole payload
+     * has decoded, so it never mixes results from two calls or holds a partial list.
      */
     List<WFTNPCharacteristicDefinition> mCharacteristics = new Array<>();
     private WFTNPServiceDefinition mService;
@@ -65,27 +70,36 @@
         Log.d(TAG, "unpackFromNetworkData", encodedHexStringFromByteArray(networkData, true));
 
         try {
+            // Drop anything left over from an earlier unpack before decoding this payload
+            mService = null;
+            mCharacteristics.clear();
+
+            if (networkData.length < UUID_LENGTH) {
+                Log.e(TAG, "unpackFromNetworkData payload too short: " + networkData.length + " bytes");
+                setErrorCode(8);
+                return;
+            }
+
+            int recordBytes = networkData.length - UUID_LENGTH;
+            if (recordBytes % CHARACTERISTIC_RECORD_LENGTH != 0) {
+                Log.e(TAG, "unpackFromNetworkData partial characteristic record: " + recordBytes + " record bytes");
+                setErrorCode(8);
+                return;
+            }
+
             ByteBuffer byteBuffer = ByteBuffer.allocate(networkData.length);
             byteBuffer.put(networkData);
 
             ((Buffer) byteBuffer).clear();
 
-            // A payload shorter than 16 bytes makes this get throw, which ends in error code 8
-            // with no service set.
             byte[] serviceUuidBytes = new byte[UUID_LENGTH];
             byteBuffer.get(serviceUuidBytes);
             String serviceUuid = formatUuid(encodedHexStringFromByteArray(serviceUuidBytes, false));
-            mService = new WFTNPServiceDefinition(serviceUuidBytes, serviceUuid );
+            WFTNPServiceDefinition service = new WFTNPServiceDefinition(serviceUuidBytes, serviceUuid );
 
-            WFTNPServiceDefinition service = getService();
-            if (service == null) {
-                Log.e(TAG, "unpackFromNetworkData no service definition");
-                setErrorCode(8);
-                return;
-            }
-
-            // Each characteristic is a 16-byte UUID followed by one property-flags byte
-            while (byteBuffer.remaining() > UUID_LENGTH) {
+            // Decode into a local list so a failure part way through publishes nothing
+            List<WFTNPCharacteristicDefinition> characteristics = new Array<>();
+            while (byteBuffer.remaining() >= CHARACTERISTIC_RECORD_LENGTH) {
                 byte[] uuidBytes = new byte[UUID_LENGTH];
                 byteBuffer.get(uuidBytes);
                 String uuid = formatUuid(encodedHexStringFromByteArray(uuidBytes, false));
@@ -106,8 +120,12 @@
                     characteristic.addProperty(2);
                 }
                 Log.d(TAG, "unpackNetworkData adding new characteristic for service", service, characteristic);
-                mCharacteristics.add(characteristic);
+                characteristics.add(characteristic);
             }
+
+            // Publish only once the whole payload has decoded
+            mService = service;
+            mCharacteristics.addAll(characteristics);
         } catch (Exception ex) {
             Log.e(TAG, "unpackFromNetworkData", ex);
             ex.printStackTrace();
